Exporting the grouped process record leaves the shared ficha in a misleading state. Each group's summary is rendered by overwriting the ficha's occurrence list with that group's single occurrence. Nothing puts the list back, so afterwards the ficha holds only the last group's occurrence. If rendering fails partway, it holds whichever group was being processed.

Once the export finishes, or stops on an error, the ficha should again expose every occurrence in group order. Per-group summaries must still show exactly one occurrence. A process without occurrences must keep its ficha as it is today.

Right now preparaFichaParaExportarPdf first calls the inherited buscaOcorrenciasFichaProcesso, which fills the groups. It then loops over fichaPdfVO.getGrupos(). On each pass it calls ficha.setOcorrencias(List.of(grupo.getOcorrenciaReport())) and renders the Jasper summary from that ficha. It also passes ficha.getOcorrencias() as the report's occurrence list, logs IMPRESSAO, and stores the bytes and the file names on the group. The comment inside the loop already says what is wrong: after the loop the shared ficha still holds the last group's occurrence. The method then returns fichaPdfVO, and that ficha goes with it, so anything that reads the ficha after the export sees a one-element list that is only an artefact of the rendering loop.

Failure is the other half of the problem. gerarJasperPDF and retornaCaminhoTempDosArquivosPdfOuNomeDosDemaisArquivos run inside the loop, and the method declares IOException. If the second of three groups fails, the exception leaves the method while the ficha holds the second occurrence. Whatever catches the exception is left with a ficha that matches only part of the process's real data.

The single-occurrence overwrite itself has to stay. The grouped export exists so that each PDF summarises one occurrence, and the Jasper call reads its occurrence data both from the ficha and from the list it receives. What needs to change is what happens once the loop is done, or abandoned.

The code suggests three ways to fix this. The first is to read ficha.getOcorrencias() before the loop and restore that value afterwards. I don't trust it. processaOcorrenciasReport in this class builds ocorrenciasVO and then throws it away, so the list the ficha holds before the loop is whatever the inherited code left there, probably not the full set of reports. Restoring it would only bring back an unknown value. The second is to hand ocorrenciasVO back from processaOcorrenciasReport, but that method has to return a FichaPdfVO, and I don't want to change the contract the base class calls. The third is to rebuild the list from the groups. The groups are already complete and ordered by the time the loop starts: one group per occurrence, in the order buscaOcorrenciasFichaProcesso sorted them, each carrying the report built for it. That needs nothing outside this file, so I take it.

I wrap the loop in try/finally. In the finally block I set the ficha's occurrences to a list collected from the groups' getOcorrenciaReport values, in iteration order. A small private static helper builds that list into a new ArrayList sized to the group count. Its parameter is a list of FichaPdfGrupoVO, which is what getGrupos probably returns, since processaOcorrenciasReport adds FichaPdfGrupoVO instances to it. Its result is a list of FichaProcessoOcorrenciaReportVO, the same element type processaOcorrenciasReport already collects. setOcorrencias already accepts a list of those through List.of, so the assignment fits.

Because this happens in finally, the IOException still propagates unchanged. The groups rendered before the failure keep their bytes and file names, and the ones after it stay empty, exactly as today. Only the ficha's final state differs. The order of the render, log and file-name steps inside the loop does not change, and neither does the number of IMPRESSAO entries.

The no-occurrence case needs a guard. Today, when buscaOcorrenciasFichaProcesso adds no groups, the loop never runs and setOcorrencias is never called, so the ficha keeps whatever it had. An unconditional finally would replace that with an empty list, which is a change nobody asked for. So the restore runs only when the group list is not empty, and the comment above the lookup call says so. If a group's report were null, the ArrayList simply carries the null, whereas List.of inside the loop would already have failed for that group. In that case the finally runs after that failure.

Take a process with three occurrences in code order, giving groups one, two and three. Under the present lines, gerarJasperPDF is called three times, each with a one-element list, and afterwards ficha.getOcorrencias() is the list holding only the third report. Under the new lines the three calls receive the same one-element lists, and afterwards ficha.getOcorrencias() holds the first, second and third reports in that order. Now suppose rendering the second group throws. Today the ficha is left with the second report. With the change, group one has its bytes, the exception still reaches the caller, and the ficha holds all three reports.

Setting the list back does not disturb the lists passed to earlier Jasper calls, because setOcorrencias replaces the reference rather than mutating the previous list, and those earlier lists are the immutable List.of results. The restored list is a fresh ArrayList, so later mutation by a reader cannot reach the groups' own state, apart from the report objects themselves, which are shared on purpose.

The comments that would become false need updating. The one inside the loop about the ficha keeping the last group's occurrence now points to the finally block. The file header describing the steps gains the restore step. The class Javadoc gets one sentence, in its own language, about the ficha ending with every occurrence. The comment in processaOcorrenciasReport now notes that the restored list depends on the group order set there.

A test should pin down four things. With three occurrences, every captured call to gerarJasperPDF sees a single-element list, and after the method returns the ficha's occurrences equal the three reports in group order. When the second render throws, the IOException propagates and the ficha still ends with all three reports. With no occurrences, setOcorrencias is never invoked on the ficha. And the number of IMPRESSAO log calls still equals the number of groups rendered before any failure.

@@ -4,7 +4,9 @@
  * sorts the occurrences and hands them to processaOcorrenciasReport here, which creates one
  * FichaPdfGrupoVO per occurrence. The method then walks those groups. For each group it renders
  * the Jasper summary with only that group's occurrence, logs a print action, and stores the
- * summary bytes and the resolved file names on the group.
+ * summary bytes and the resolved file names on the group. Once every group is done, or as soon as
+ * one fails, the ficha is given back the occurrence of every group, in group order, instead of
+ * being left with only the occurrence of the group rendered last.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.consulta;
 
@@ -29,7 +31,7 @@
 
 /**
  * Ordena os anexos em ordem de entrega, sendo os filhos ordenados por tipo e código, agrupados por ocorrência.
- * Cada grupo (ocorrencia) sera um PDF
+ * Cada grupo (ocorrencia) sera um PDF. Ao final, a ficha volta a conter as ocorrencias de todos os grupos, na ordem dos grupos.
  */
 @Service
 @AllArgsConstructor
@@ -57,25 +59,46 @@
             throws IOException {
         final var brasaoModel = new BrasaoDAO(conexao).buscarBrasaoPorIdCliente(fichaPdfVO.getIdCliente());
         // Must run before the loop, because this call is what adds the groups; with no occurrences
-        // it adds none, so nothing is rendered or logged for them.
+        // it adds none, so nothing is rendered or logged for them and the ficha's occurrences are
+        // left as they are.
         fichaPdfVO = buscaOcorrenciasFichaProcesso(this.sessaoJwt, conexao, processo, fichaPdfVO, parametro);
         final var ficha = fichaPdfVO.getFicha();
-        for (final var grupo : fichaPdfVO.getGrupos()) {
-            // The shared ficha is overwritten on each pass so the report sees a single occurrence;
-            // after the loop it still holds the last group's occurrence.
-            ficha.setOcorrencias(List.of(grupo.getOcorrenciaReport()));
-            final ConsultaFichaProcessoVO consultaFichaProcesso = this.relatorioControlador.gerarJasperPDF("/relatorio/ficha/rptFichaProcesso.jasper",
-                    "Processo_ficha_" + processo.getCodigo() + "_" + processo.getExercicio() + ".pdf", ficha, fichaPdfVO.getResponse(), brasaoModel,
-                    fichaPdfVO.getCodigoAutenticacao(), ficha.getOcorrencias(), parametro);
-            // One IMPRESSAO log entry per group, so three occurrences produce three entries.
-            this.logControlador.inserirLogProcesso(processo.getIdProcesso(), LogProcessoAcoes.IMPRESSAO);
-            grupo.setSumarioBytes(consultaFichaProcesso.getArquivo());
-            // inserirNomesAnexos
-            final ConsultaProcessoControlador consulta = new ConsultaProcessoControlador(this.sessaoJwt);
-            grupo.setNomeArquivos(consulta.retornaCaminhoTempDosArquivosPdfOuNomeDosDemaisArquivos(grupo.getArquivosList(), parametro,
-                    fichaPdfVO.getCodigoAutenticacao(), ficha, fichaPdfVO.getIdCliente(), conexao));
+        final var grupos = fichaPdfVO.getGrupos();
+        try {
+            for (final var grupo : grupos) {
+                // The shared ficha is overwritten on each pass so the report sees a single occurrence;
+                // the finally block below puts every group's occurrence back afterwards.
+                ficha.setOcorrencias(List.of(grupo.getOcorrenciaReport()));
+                final ConsultaFichaProcessoVO consultaFichaProcesso = this.relatorioControlador.gerarJasperPDF("/relatorio/ficha/rptFichaProcesso.jasper",
+                        "Processo_ficha_" + processo.getCodigo() + "_" + processo.getExercicio() + ".pdf", ficha, fichaPdfVO.getResponse(), brasaoModel,
+                        fichaPdfVO.getCodigoAutenticacao(), ficha.getOcorrencias(), parametro);
+                // One IMPRESSAO log entry per group, so three occurrences produce three entries.
+                this.logControlador.inserirLogProcesso(processo.getIdProcesso(), LogProcessoAcoes.IMPRESSAO);
+                grupo.setSumarioBytes(consultaFichaProcesso.getArquivo());
+                // inserirNomesAnexos
+                final ConsultaProcessoControlador consulta = new ConsultaProcessoControlador(this.sessaoJwt);
+                grupo.setNomeArquivos(consulta.retornaCaminhoTempDosArquivosPdfOuNomeDosDemaisArquivos(grupo.getArquivosList(), parametro,
+                        fichaPdfVO.getCodigoAutenticacao(), ficha, fichaPdfVO.getIdCliente(), conexao));
+            }
+        } finally {
+            // Also runs when a group fails, so the ficha never stays with a single group's occurrence.
+            if (!grupos.isEmpty()) {
+                ficha.setOcorrencias(ocorrenciasDosGrupos(grupos));
+            }
         }
         return fichaPdfVO;
+    }
+
+    /**
+     * Collects the occurrence of each group in group order, which is the code order of the
+     * occurrences, so the ficha can carry all of them again once the per-group rendering is over.
+     */
+    private static List<FichaProcessoOcorrenciaReportVO> ocorrenciasDosGrupos(final List<FichaPdfGrupoVO> grupos) {
+        final List<FichaProcessoOcorrenciaReportVO> ocorrencias = new ArrayList<>(grupos.size());
+        for (final FichaPdfGrupoVO grupo : grupos) {
+            ocorrencias.add(grupo.getOcorrenciaReport());
+        }
+        return ocorrencias;
     }
 
     @Override
@@ -85,7 +108,8 @@
         FichaPdfGrupoVO fichaPdfGrupoVO;
         // Each occurrence gets a fresh group, so the file names collected by
         // preencheProcessoOcorrenciaReport land only in that occurrence's group; group order
-        // follows the code order set by the caller.
+        // follows the code order set by the caller, and the full occurrence list given back to
+        // the ficha after the export is rebuilt in this same order.
         for (final ProcessoOcorrenciaModel ocorrencia : ocorrencias) {
             fichaPdfGrupoVO = new FichaPdfGrupoVO();
             final var fichaReportVO = preencheProcessoOcorrenciaReport(sessaoJwt, ocorrencia, ocorrencias, processo, fichaPdfVO, fichaPdfGrupoVO, parametro);
